The pending job count for the delete queue always leaves out TestKitchenConfig output, and that choice is fixed inside countCachedPendingJobs. A caller that wants test output counted, or another output type left out as well, has no way to ask for it short of duplicating the whole query. Let the caller choose which printer output types are left out of the count, including none at all. Calls that pass only the model must keep counting exactly the jobs they count today. The comments should describe the count as it then works.

countCachedPendingJobs takes only the model, and the list of output types to leave out is a local value holding just PrinterOutType.TestKitchenConfig. The rest of the function is already written for a list: StringHelper.appendInClause receives it, the statement is sized from the returned count plus 3, and the bind loop walks it starting at index 4. So the query can already handle several types, but nobody outside the function can supply them. The need is to open that one decision to the caller.

The natural place for the choice is a second parameter on the function, with TestKitchenConfig as its default. Source calls that pass only the model then still compile and exclude the same single type. The filter has to stay in the SQL, because the query is a SELECT COUNT(*) and returns no rows whose type could be examined afterwards. Filtering in Kotlin would mean loading the jobs themselves for no gain.

I considered making the parameter additive, so that the caller's types join TestKitchenConfig rather than replace it. That is slightly safer against forgetting the test output, but it makes counting test output impossible, and that is half of what is wanted. With replacement, a caller who wants both exclusions names both. The KDoc has to say this plainly, since someone could otherwise pass one type and be surprised that TestKitchenConfig jobs start to count.

Replacement makes an empty collection a legitimate argument, and the present SQL construction is not prepared for it. The text up to and including NOT IN ( is appended in one piece before appendInClause runs, so the clause is always there. What appendInClause writes for an empty list still has to be checked, and empty parentheses in an IN clause are an SQLite extension rather than standard SQL. I prefer not to depend on either, so with nothing to exclude the condition on printOut_type is left out entirely and excludedCount is 0.

For the default call, the present lines append the whole text ending in NOT IN (, then one placeholder for TestKitchenConfig, going by the existing comment about appendInClause. excludedCount is 1, the statement is acquired with 4 arguments, and the type code is bound at index 4. Under the new lines the same text is appended in two pieces, split after the isReprintAfterSuccessful line, and the helper gets the same one-element list and the same closing strings. The SQL, the argument count and the bound index therefore come out identical.

For an empty list, which no caller can request today, the new lines end the WHERE clause after isReprintAfterSuccessful = 0. The count is 0, the statement takes 3 arguments, and the loop from index 4 never runs. If a caller passes TestKitchenConfig and one further type, there are two placeholders and 5 arguments, with the codes bound at indexes 4 and 5. The arithmetic excludedCount + 3 covers all of these without modification.

The caller's collection should be copied once into a local list before use. The same elements must drive both the placeholders and the bind loop, and a mutable collection from outside should not be able to make the two disagree. Calling distinct() gives that copy and also drops repeats, so TestKitchenConfig passed twice still yields one placeholder and 4 arguments. It returns a List as well, which matches what appendInClause receives now, so the parameter can be a Collection without assuming that the helper accepts one.

Two comments stop being true and have to follow. The header says that the jobs are not TestKitchenConfig output and that the SQL always has an IN clause, while both now depend on the argument. The comment above the statement speaks of the one type here and of 4 arguments, which holds only for the default. It should state that positions 1 to 3 belong to the employee filter and that type codes start at 4.

Tests should pin down the default call with one TestKitchenConfig job and one other eligible job, expecting 1. An empty collection should give 2 on the same data, and excluding both types should give 0. A repeated type should count the same as a single one. If printOut_type can be NULL, one more case is worthwhile: NOT IN drops such a row, whereas with no exclusions it is counted, which is the right reading of excluding nothing.

@@ -1,7 +1,9 @@
 /*
  * Streams to the delete queue model the number of cached printer jobs with status 2 that are not
- * reprints after success and are not TestKitchenConfig output. It builds the SQL by hand with an
- * IN clause and binds it once into a Room statement. A Room flow then re-runs that statement
+ * reprints after success and whose output type the caller has not excluded. Unless the caller says
+ * otherwise, only TestKitchenConfig output is excluded. It builds the SQL by hand, with an IN
+ * clause when there are types to exclude, and binds it once into a Room statement. A Room flow
+ * then re-runs that statement
  * whenever PrinterJobCache changes. Room flows do not complete on their own, so this call stays
  * suspended until its coroutine is cancelled.
  */
@@ -19,7 +21,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-suspend fun countCachedPendingJobs(model: DeleteQueueViewModel) {
+/**
+ * Collects the pending job count into [model] until the calling coroutine is cancelled.
+ *
+ * @param excludedTypes output types left out of the count. The given types replace the default, so
+ * a caller that still wants TestKitchenConfig left out has to name it too. An empty collection
+ * counts jobs of every type. The collection is read once, before the query starts.
+ */
+suspend fun countCachedPendingJobs(
+    model: DeleteQueueViewModel,
+    excludedTypes: Collection<PrinterOutType> = listOf(PrinterOutType.TestKitchenConfig)
+) {
     val dao = model.responseOnSourceDataSource.databaseManager.getSourcePrinterDao()
 
     val session = SessionManager.session
@@ -29,16 +41,23 @@
     } else {
         session.employeeId
     }
-    val excludedTypes = listOf(PrinterOutType.TestKitchenConfig)
+    // One copy feeds both the placeholders and the bind loop, so the two cannot disagree
+    val typesToExclude = excludedTypes.distinct()
 
     val builder = StringBuilder()
-    builder.append("\n        SELECT COUNT(*) FROM PrinterJobCache\n        WHERE \n            (? IS NULL OR ? = \"\" OR employeeId = ?)\n            AND status = 2\n            AND isReprintAfterSuccessful = 0\n            AND printOut_type NOT IN (")
-    val excludedCount = StringHelper.appendInClause(excludedTypes, builder, ")", "\n", "        ")
+    builder.append("\n        SELECT COUNT(*) FROM PrinterJobCache\n        WHERE \n            (? IS NULL OR ? = \"\" OR employeeId = ?)\n            AND status = 2\n            AND isReprintAfterSuccessful = 0\n")
+    // With nothing to exclude, the type condition is left out instead of using an empty IN list
+    val excludedCount = if (typesToExclude.isEmpty()) {
+        0
+    } else {
+        builder.append("            AND printOut_type NOT IN (")
+        StringHelper.appendInClause(typesToExclude, builder, ")", "\n", "        ")
+    }
     val sql = builder.toString()
 
     // The bind loop assumes appendInClause added one placeholder per excluded type and returned
-    // that count. With the one type here, the statement takes 4 arguments: 1 to 3 for the employee
-    // filter and 4 for the type code.
+    // that count. Arguments 1 to 3 are for the employee filter and the type codes start at 4, so
+    // the statement takes 4 arguments with the default type and 3 when no type is excluded.
     val roomStatement = RoomSQLiteQuery.acquire(sql, excludedCount + 3)
     if (sessionUserId == null) {
         roomStatement.bindNull(1)
@@ -56,7 +75,7 @@
         roomStatement.bindLong(3, sessionUserId)
     }
     var index = 4
-    for (type in excludedTypes) {
+    for (type in typesToExclude) {
         roomStatement.bindLong(index, ValueMapper.printerOutTypeToCode(type).toLong())
         index++
     }
